The reporter keeps the current session id and project and hands them out through its getters, but the events and screens it sends contain only what the caller passed. Nobody reading the analytics can group events by session or project, or see which screen an event came from, unless every call site adds that itself. Make it possible to switch this on when the reporter is created: session and project on every tracked event and screen, and the current screen on tracked events. Properties given by the caller must win, and reporters created as today must send exactly what they send now.

Both `track` overloads and `reportScreen` forward the caller's properties and nothing else. The map overload passes `properties` straight to `segment.track`, while the JSON overload and `reportScreen` pass the result of `toMap`. Meanwhile the class already holds a session id, which `onOpen` renews, and a project, which `openScreen` sets. The class comment even says that `openScreen` sets the project that later events name, yet no call in these functions puts the project on an event. The state exists, but it leaves the class only through the getters.

The screen is a similar gap. `reportScreen` sends `screenName` and returns it, but nothing remembers it. An event tracked a moment later therefore has no link to the screen it happened on, unless the caller adds one. Since the reporter sees both calls, it is the natural place to keep that link.

I add a third constructor parameter, `sendContext`, with a default of false. The application builds the reporter from the config alone, and the analytics test passes a config and a client, so a defaulted parameter in last position leaves both calls valid. With the flag off, the helper returns the very map it was given, so nothing extra is sent. Turning this on for everyone would be simpler, but it would add properties to events that existing reports probably already consume, and that decision belongs to whoever creates the reporter.

I considered letting callers merge the getters' values into their own properties. `UserContext` makes that possible, but each call site would have to repeat it, and a forgotten one would leave a gap in the data. A single private helper, `withContext`, which all three sending functions go through, makes the rule uniform. It builds the context first and then adds the caller's map, so on a name clash the caller's value replaces the context value. That matters because a caller who already sends a property called `project` or `screen` must not have it overwritten.

For the project I use `project()` rather than the nullable field. The field is null until `openScreen` runs, and `project()` then falls back to the app name. Sending the same value keeps an event consistent with what the getter reports at that moment, at the price that early events name the app rather than a theater. For the screen there is no such fallback, so `screen` is left out entirely while no screen is known, instead of being sent as null.

Take a reporter with the flag on whose session id is S, after `openScreen("t1")` and `reportScreen("Home", "{}")`. Today, `track("play", mapOf("id" to 7L))` hands the client a map containing only `id`. With the change it hands over `session_id` S, `project` "t1", `screen` "Home" and `id` 7. If the caller instead calls `track("play", "{\"project\":\"x\"}")`, the map contains `project` "x" together with the session id and the screen. With the flag off, both calls send just what they send now.

A screen call needs slightly different treatment. It already carries its own name as the first argument, so a `screen` property would be redundant, and reading the remembered field there would give the previous screen, which is misleading. `reportScreen` therefore asks for the session and project only. It stores the name after the send, so if `toMap` throws on malformed JSON, the previous screen stays current and the exception reaches the caller as before.

The remembered screen belongs to a session, so `onOpen` has to clear it along with renewing the session id. Otherwise the first events of a new session would name a screen from the old one. The project is not cleared there today, and I leave that alone because `project()` depends on it. `openScreen` does not touch the screen either, so events tracked between it and the next `reportScreen` still name the earlier screen. It still has to be checked that the app calls `onOpen` before its first `reportScreen` of a session; in the reverse order that screen would be forgotten. The comments need to follow as well: the file header counts two mutable fields, and there will be three.

Tests should pin down both modes. With the default, the client must receive exactly the caller's properties from all three functions. With the flag on, they should check the project fallback before `openScreen`, the absence of `screen` before any `reportScreen` and again after `onOpen`, the absence of `screen` on screen calls, and a new `session_id` after `onOpen` that matches `getSessionId()`. One more case should pass a clashing name through both `track` overloads and expect the caller's value to survive.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics to a SegmentClient, built from the config's key unless one is passed in. JSON
  * text is turned into a property map before tracking or screening, and onNavigate identifies the
- * user by their UUID. Two mutable fields hold the session id, renewed on each onOpen, and the
- * project last set by openScreen; the UserContext getters read them, the client's anonymous id and
- * the config's app name.
+ * user by their UUID. Three mutable fields hold the session id, renewed on each onOpen, the project
+ * last set by openScreen and the screen last reported in the session. The UserContext getters read
+ * the first two, the client's anonymous id and the config's app name. With sendContext on, the
+ * session, project and screen also go out as properties of tracked events, and the session and
+ * project as properties of screens.
  */
 package reporting
 
@@ -20,11 +22,16 @@
 
 /**
  * Sends the app's events to Segment under the write key of [config]. A session starts on
- * [onOpen]; [openScreen] sets the project that later events name.
+ * [onOpen]; [openScreen] sets the project and [reportScreen] the current screen.
+ *
+ * @param sendContext adds session_id and project to every tracked event and screen, and the current
+ * screen to tracked events. A property of the same name given by the caller wins. Off by default,
+ * which sends the caller's properties alone.
  */
 class SegmentEventReporter(
     private val config: EventReporterConfig,
     private val segment: SegmentClient = SegmentClient(config.segmentKey),
+    private val sendContext: Boolean = false,
 ) : UserContext {
     /**
      * Starts as a random UUID, so getSessionId has a value even before the first onOpen.
@@ -34,13 +41,22 @@
      * Null until openScreen runs; project() then falls back to the app name.
      */
     private var project: String? = null
+    /**
+     * Name of the last screen reported in this session. Null until reportScreen runs, and again
+     * after each onOpen.
+     */
+    private var currentScreen: String? = null
 
-    override fun track(name: String, properties: Map<String, Any?>) = segment.track(name, properties)
+    override fun track(name: String, properties: Map<String, Any?>) =
+        segment.track(name, withContext(properties, currentScreen))
 
-    override fun track(name: String, json: String) = segment.track(name, toMap(json))
+    override fun track(name: String, json: String) =
+        segment.track(name, withContext(toMap(json), currentScreen))
 
     override fun reportScreen(screenName: String, segmentVars: String): String {
-        segment.screen(screenName, toMap(segmentVars))
+        // The call names its own screen, so only the session and project are added here.
+        segment.screen(screenName, withContext(toMap(segmentVars)))
+        currentScreen = screenName
         return screenName
     }
 
@@ -49,6 +65,7 @@
     }
 
     override fun onOpen() {
+        currentScreen = null
         sessionId = UUID.randomUUID().toString()
     }
 
@@ -70,6 +87,18 @@
 
     override fun getSessionId(): String = sessionId
 
+    /**
+     * The given properties plus the session id, the project and, if known, the [screen]. The
+     * caller's properties are added last, so they replace context of the same name. Without
+     * [sendContext] the properties are returned as they are.
+     */
+    private fun withContext(properties: Map<String, Any?>, screen: String? = null): Map<String, Any?> {
+        if (!sendContext) return properties
+        val context = mutableMapOf<String, Any?>("session_id" to sessionId, "project" to project())
+        if (screen != null) context["screen"] = screen
+        return context + properties
+    }
+
     /** A JSON object's members as properties: nested values stay JSON, primitives become values. */
     private fun toMap(json: String): Map<String, Any?> =
         Json.parseToJsonElement(json).jsonObject.mapValues { (_, value) ->
